When shared or opened content is rejected as invalid on the splash screen, nothing is recorded about what arrived, so the cause cannot be diagnosed. It is equally unclear whether an image share became a capture or kept its own action. Make both outcomes traceable in the device log with enough detail to diagnose them, without exposing the shared content, and leave launch behaviour unchanged.

The code that sorts incoming content makes two decisions it never reports. For an image share it reads pref_settings_capture_theme; when that is false, it replaces the action with com.calranix.matrix.intent.action.CAPTURE and drops EXTRA_STREAM. When it is true, nothing happens and nothing says so. Further down, content that is not a theme intent either ends in a final else that only sets the ads_data_invalid subtitle. That text tells the user something was wrong, but gives a maintainer no hint about the action, type or source that led there.

The rewrite is the more awkward of the two, because it destroys its own evidence. Once setAction and removeExtra have run, the intent no longer says what it was when it came in. So the message for that case has to be written before the action is replaced, otherwise it would report the capture action as if the sender had supplied it. The opposite case needs an else of its own, since silence could also mean that this branch was never reached. The subtitle is the same for both, so the log is the simplest place to tell them apart.

I use the platform Log class with one tag and no helper method, as there are only three messages and they do not carry the same fields. The two image outcomes are normal, so they go out at debug level; rejected content is a warning. I considered logging the whole intent, which would be shorter, but its data URI can contain file names or other private details. The action, the MIME type, the scheme and whether a stream is attached are enough to see why content was probably not recognised, and none of them reveals the content itself.

Take a share with action android.intent.action.SEND and type image/png that reaches the preference check. With the preference false, the intent today silently becomes a capture; afterwards it still does, and the log reads "Image share rewritten as capture: action=android.intent.action.SEND, type=image/png". With the preference true, the intent is left alone as before and the message says that it keeps its action and stream. If a text/plain send without data or stream falls through to the last branch, the subtitle stays ads_data_invalid and the warning ends in "type=text/plain, scheme=null, stream=false". A missing type or scheme simply prints as null, because string concatenation accepts it, so the messages need no extra checks.

No signature changes, and existing tests that launch SplashActivity by class or check for an instance of it are unaffected. A test should pin down that the rewrite message carries the incoming action and not the capture one, that the true preference yields the other message, and that rejected content gives a single warning which does not contain the URI. The resulting action, the stream extra and the subtitle should be asserted alongside, to show that only the logging is new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,11 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseSplashActivity {
+
+    /**
+     * Tag for the log messages of this activity.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Key passed to the home activity.
@@ -147,12 +153,28 @@
                         // extra.
                         if (!PreferenceStore.getInstance().getBoolean(null,
                                 "pref_settings_capture_theme", false)) {
+                            // The subtitle is the same whether or not the share is rewritten, so
+                            // the log tells the two apart. This is written before the incoming
+                            // action is replaced.
+                            Log.d(TAG, "Image share rewritten as capture: action="
+                                    + intent.getAction() + ", type=" + intent.getType());
+
                             intent.setAction("com.calranix.matrix.intent.action.CAPTURE");
                             intent.removeExtra(Intent.EXTRA_STREAM);
+                        } else {
+                            Log.d(TAG, "Image share keeps its action and stream: action="
+                                    + intent.getAction() + ", type=" + intent.getType());
                         }
                     } else if (AppUtils.isThemeIntent(getActivityContext(), intent)) {
                         StartScreenUtils.setSubtitle(mSplashSubtitle, getString(R.string.ads_theme));
                     } else {
+                        // Only the shape of the intent is logged, as the URIs and the extras can
+                        // hold private data.
+                        Log.w(TAG, "Content not recognized: action=" + intent.getAction()
+                                + ", type=" + intent.getType()
+                                + ", scheme=" + intent.getScheme()
+                                + ", stream=" + intent.hasExtra(Intent.EXTRA_STREAM));
+
                         StartScreenUtils.setSubtitle(mSplashSubtitle,
                                 getString(R.string.ads_data_invalid));
                     }
